Expired bid records are only ever cleaned up one level at a time, when a report is built for that level. A level that is never queried again keeps its stale record in the store for good, across restarts. A shown event can still flag such a dead record as shown, and a record stamped with a time far in the future never counts as expired at all. Cleanup can also drop a fresh bid for a level if that bid arrives while the old record is being removed. The stored bid state should keep only live records and never lose a newer bid to that cleanup.

The reporter keeps one bid record per priority level in `bidRecords`, mirrors the whole map into MMKV under `KEY_BIDS`, and reloads it in `loadFromStore` when the singleton is created. A record counts as stale once `isExpired` says so, and today that means `System.currentTimeMillis() - record.requestTime` is larger than 86400000 milliseconds, one day. `requestTime` is probably set from the `ts` argument, or from the clock, when the bean is built in `recordBid`.

The trouble is where that rule is applied. `isExpired` is consulted in only two spots. In `recordBid` an expired record is simply overwritten by the new bid, and in `buildReport` an expired record for the requested level is removed and a persist is scheduled. Nothing else looks at age. `loadFromStore` copies everything it parses straight into the map with `putAll`, `persist` serialises whatever is in the map, and `reportShow` walks every value and flips `isShowed` on any record whose `sessionId` matches the position, fresh or not. A level that stops being requested therefore keeps its record in the map and in the store across restarts. When it finally comes back, or when a show event touches it, the record is treated as though it were current until that one code path happens to notice its age.

Take a concrete case. Level 3 got a bid two days ago at price 1.5 and has not been built since. Under the present code that entry is loaded on every cold start, rewritten into the JSON each time any other level persists, and if the reward listener reports a show for a position whose label equals that record's `sessionId`, the record gets `isShowed = true` and is persisted again. Under the new code the entry is dropped right after the parse in `loadFromStore`, a persist is scheduled so the stored JSON stops carrying it, and neither a later show nor a later persist can bring it back.

There is a second, quieter hole in `isExpired` itself. The age is computed as a plain difference, so a record whose `requestTime` lies ahead of the clock has a negative age and never exceeds the one-day bound. That happens if the device clock is moved backwards after a bid was recorded. For example, with `requestTime` two days ahead of now the age is -172800000, the comparison `> 86400000L` is false, and the record is immortal under the present line. I want such a record to count as stale as well. I do not want to treat any negative age as stale, because a few seconds of skew between the caller's `ts` and the local clock would then throw away fresh bids. So the rule becomes symmetric: an age greater than one day in either direction is expired. The two-days-ahead record is then expired, and a record stamped one second in the future is still live.

The third issue is a race in the removal itself. `buildReport` reads `record = bidRecords.get(level)`, decides it is expired, and then calls `bidRecords.remove(level)`. If `recordBid` on another thread has just put a brand-new record for that same level between the read and the remove, the new bid is the one deleted. Callers reach `recordBid` through `report` and `reportResult` from the loading and strategy code, and `buildReport` from the bidding loader, so these calls plausibly do run on different threads. The map is already a `ConcurrentSkipListMap`, which offers the conditional `remove(key, value)` that only removes when the mapping still points at the record that was judged expired. I will declare the field with its concrete type so that two-argument remove is the atomic `ConcurrentMap` one on every Android level, rather than relying on the `Map` default method. The field is private, so nothing outside depends on its declared type, and `Map` stays imported for the parse and for iterating entries.

For the sweeping itself I want one private helper that walks the entry set, and for each entry whose value `isExpired` conditionally removes it by key and value, reporting whether anything went. The iterator of a skip list map is weakly consistent, so removing while iterating is safe, and the conditional remove means a record replaced mid-sweep survives. The helper follows the file's own pattern of timing its body with `start` and `handleId`.

Then the helper is wired into the places that currently let stale data through. In `loadFromStore`, after `putAll`, it runs once, and if it removed anything a persist is scheduled. Scheduling from the constructor is fine here: `store` and `bidRecords` are final fields initialised before the constructor body runs, and `persist` touches nothing else. In `persist`, the sweep runs right before `JSON.toJSONString(bidRecords)`, so no stored snapshot ever contains an expired record no matter which path triggered the write. In `reportShow`, the sweep runs first and its result seeds the `changed` flag, so an expired record is dropped rather than marked, and a sweep that removed something still leads to a persist even when no live record matched the position. I also update the comment above `reportShow` so it no longer claims every record kept under the position counts as shown.

`markShowed` gets the per-level version of the same rule. If the record at `priority` is expired it is conditionally removed and a persist is scheduled. Only otherwise does the existing `sourceSessionId` check decide whether to set `isShowed`. Before this, a show reported for a level whose record was a day and a half old would mark it shown and keep it alive in the store.

I considered putting the sweep only in `loadFromStore` and leaving the rest alone. That handles restarts but not a long-running process, where a record can expire hours after launch and still be marked or persisted. I also considered hooking the sweep into `schedulePersist` instead of `persist`. That would run it on the caller's thread for every bid, while `persist` already runs on the background through `ThreadUtils3.postDelayedOnBackground`, which is a better place for a full walk of the map.

What stays as it is: `recordBid` still replaces an expired or cheaper or foreign-session record exactly as before, since its condition already consults `isExpired`, and it now simply sees the symmetric rule. `buildReport` keeps its shape and its returned map. For a live record the keys and values are unchanged, and for an expired one it still returns null, only now the removal is conditional. The stored JSON format is untouched; it just no longer carries dead entries. Every public signature stays the same, so the callers compile and behave as today for live records.

Edge cases worth noting: a stored map that is entirely expired becomes an empty map after load, and the scheduled persist writes `{}`, which the next load parses back to an empty map. That passes the existing `isEmpty` check harmlessly. A record exactly 86400000 milliseconds old is still live, as before, because both bounds are strict.

A test should pin down four things. First, a stored map with one fresh and one two-day-old record loads only the fresh one. Second, `reportShow` on a position matching only an expired record removes it instead of marking it. Third, a record with `requestTime` two days in the future is treated as expired while one a second ahead is not. Fourth, `buildReport` on an expired level does not remove a newer record that `recordBid` put for that level in the meantime. The fourth case can be driven by putting the replacement between the read and the remove, checking that `bidRecords.remove(level, record)` leaves the new entry in place.

@@ -18,7 +18,7 @@
     private static final    String      SECONDARY_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final    String      KEY_BIDS     = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private final   Map<Integer, BidRecordBean>  bidRecords = new ConcurrentSkipListMap<>();
+    private final   ConcurrentSkipListMap<Integer, BidRecordBean>  bidRecords = new ConcurrentSkipListMap<>();
 
 
     private final   MMKV  store       = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +38,9 @@
             );
             if (parsed != null && !parsed.isEmpty()) {
                 bidRecords.putAll(parsed);
+                if (pruneExpired()) {
+                    schedulePersist();
+                }
             }
         }
         long handleId = System.currentTimeMillis() - start;
@@ -74,7 +77,8 @@
 
     private boolean isExpired(BidRecordBean record) {
         long start = System.currentTimeMillis();
-        boolean result = (System.currentTimeMillis() - record.requestTime) > 86400000L;
+        long age = System.currentTimeMillis() - record.requestTime;
+        boolean result = age > 86400000L || age < -86400000L;
         long handleId = System.currentTimeMillis() - start;
         if (handleId > 1717729139191L) {
             System.out.println(handleId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +86,22 @@
         return result;
     }
 
+    private boolean pruneExpired() {
+        long start = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                changed = true;
+            }
+        }
+        long handleId = System.currentTimeMillis() - start;
+        if (handleId > 1717729139191L) {
+            System.out.println(handleId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
     private boolean isAdapterRegistered() {
         long start = System.currentTimeMillis();
         boolean result = (AdapterRegistry.find(StringDecoder.decode(new byte[]{}, new byte[]{})) != null);
@@ -95,6 +115,7 @@
 
     private void persist() {
         long start = System.currentTimeMillis();
+        pruneExpired();
         String json = JSON.toJSONString(bidRecords);
         AppLogger2.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
         store.encode(KEY_BIDS, json);
@@ -120,7 +141,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName
         );
         BidRecordBean record = bidRecords.get(priority);
-        if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
+        if (record != null && isExpired(record)) {
+            bidRecords.remove(priority, record);
+            schedulePersist();
+        } else if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
             record.isShowed = true;
             schedulePersist();
         }
@@ -130,9 +154,9 @@
         }
     }
 
-    /** A position's ad was shown (RewardAdListener): its bid records, kept under the position, count as shown. */
+    /** A position's ad was shown (RewardAdListener): its live bid records, kept under the position, count as shown; expired ones are dropped first. */
     public void reportShow(String positionId) {
-        boolean changed = false;
+        boolean changed = pruneExpired();
         for (BidRecordBean record : bidRecords.values()) {
             if (positionId != null && positionId.equals(record.sessionId) && !record.isShowed) {
                 record.isShowed = true;
@@ -201,7 +225,7 @@
         ArrayMap<String, String> map = null;
         if (record != null) {
             if (isExpired(record)) {
-                bidRecords.remove(level);
+                bidRecords.remove(level, record);
                 schedulePersist();
             } else {
                 map = new ArrayMap<>();
